In the keystore-bound form, the biometric check works properly only once per setup. The cipher is prepared when the check is set up, and every later prompt gets that same cipher. Once an attempt has succeeded, a user who asks for the prompt again can pass the biometric check and still end in an error. One setup should serve any number of prompts. A repeated prompt while turning biometrics on must not make an already delivered result unreadable. Asking for a prompt may therefore itself report an error or a biometrics change.

The crypto overload of `init` builds one cipher through `cipherFor(data)`, wraps it in a `BiometricPrompt.CryptoObject` and stores that in `cryptoObject`. `show` then copies the field to a local and passes it to `authenticate`. Nothing replaces the object between two calls to `show`, so every prompt after one `init` authenticates the same cipher.

That does not fit the key. The comment on `newKey` says the key needs the biometric check for each use, and one keystore operation is one use. When an attempt succeeds and the cipher has finished its work, the operation the prompt authorised is over. A second prompt with the same object has no live operation to unlock. In encrypt mode the keystore also refuses by default to run again with an IV it has already used.

Take a plain key id, `BioData.Decrypted("wallet-7")`. Under the present code `init` makes a key and a cipher with some IV, and the first `show` ends in `onResult` with the encrypted form. If `show` is called again, the user passes the biometric check, but the finished cipher cannot encrypt again. The output is then null and `onError` runs. With the new code the second `show` finds that the first attempt has ended, initialises another cipher with a new IV, and `onResult` receives a second valid encrypted form.

The cancel case is milder. A cancelled attempt leaves an operation that has not finished, so the same cipher may still work. However, the keystore holds a limited number of open operations and may drop an idle one. I prefer to treat every ended attempt alike, whether it ended in success, error or cancel, because one rule is easier to trust than a guess about what survived.

The pin screen code calls `init`, `show` and `dismiss` on the manager as separate steps, so repeating `show` after one `init` is a natural thing for it to do. I could ask callers to run `init` again before each `show`, but that spreads a keystore detail into the screens. It is also harmful when biometrics are being turned on, because `init` with a `BioData.Decrypted` creates a new key that replaces the old one.

The opposite option is to move all key work from `init` to `show`. That would delay `onBioChanged` and `onError` for callers that get them during `init` today. I therefore keep the first preparation in `init`, with the same handlers called at the same moment, and let `show` prepare a cipher only when the previous one has been used up.

To do that, `show` needs more than a crypto object: it needs the data and the failure handlers from `init`. I group these in a small private `CryptoSession`, whose `cryptoObject` is non-null while an attempt is waiting or running and null after it has ended. The prompt callbacks clear it before they do anything else, so a handler that calls `show` again already gets a new cipher. If `show` is called while an attempt is still running, it passes the same object as before.

The callbacks capture their own session rather than reading a field of the manager. A late callback from an earlier `init` therefore clears only its own session and cannot touch the one a newer `init` has installed. Callbacks arrive on the background executor while `show` is probably called from the main thread, so `cryptoObject` in the session is volatile. Even if a callback clears it late, a running attempt is not harmed, because the success path takes the cipher from the authenticated result.

The encrypting case needs the most care. If each new attempt called `newKey`, a second prompt would replace the key under the alias, and the encrypted id from the first success could never be decrypted, even if the user only cancelled the second prompt. So a session remembers that it has made its key, and later attempts look that key up again. Two results from one session then differ in IV and ciphertext but share the key, and either can be decrypted later.

That key can also stop working between two prompts, for instance when the user enrolls another fingerprint. While biometrics are being turned on, reporting a biometrics change would not help, because the plain id is still at hand. If the lookup gives nothing or the key is permanently invalidated, the session makes a new key and goes on. Anything encrypted under the invalidated key is unreadable already, so replacing it costs nothing.

For `BioData.Encrypted` the outcome is different, because only the old key can decrypt the data. If a later `show` finds the key missing or invalidated, `onBioChanged` is the right answer, just as it is in `init`. The prompt and the session are cleared first, and only then does the handler run. If the handler calls `init` to fall back to the plain form, the new prompt survives, and if it does not, another `show` does nothing.

Any other failure while preparing a cipher goes to `onError`. Inside `init` the prompt and session are already null, so `show` does nothing afterwards, as today. Inside `show` I keep both in place, since such a failure may be temporary and the next call can try again. The visible difference for callers is that `show` can now call `onError` or `onBioChanged` itself, on its caller's thread and without a prompt appearing. The handlers already run on the caller's thread when `init` fails, so I expect the screens to cope, but that still has to be checked.

The plain overload keeps its behaviour. It clears the session, so `show` finds none and calls `authenticate` with the prompt info alone. The signatures of both `init` overloads and of `show` stay as they are, and so do the alias, the transformation and the IV handling. Encrypted ids that are already stored therefore still decrypt with the key they were made under. The comments that speak of a stored crypto object, or of `cipherFor` as the place that finds the key, have to follow the new arrangement.

Tests need a device or emulator with an enrolled fingerprint, because the key is bound to it. One should call `init` once with a plain id, succeed twice, and then decrypt both results through fresh calls to `init`. Another should cancel a decrypt attempt, call `show` again and expect the original id. A third should succeed once while turning biometrics on, cancel a second prompt, and check that the first result is still readable. A last one should remove the key between two decrypt prompts and expect exactly one `onBioChanged`, with a further `show` doing nothing.

@@ -2,9 +2,11 @@
  * Drives the androidx BiometricPrompt for the pin screen in two forms, each set up by one of the
  * init overloads. One is a plain check that reports success, error or cancel. The other is a
  * keystore-bound form that encrypts or decrypts a BioData through an AES/CBC cipher the prompt
- * unlocks. Each init replaces the stored prompt and crypto object that show reads, so init must
- * come before show, and show does nothing while no prompt is set. Callbacks run on one background
- * thread rather than the main thread. isAvailable checks the device and does not touch this state.
+ * unlocks. Each init replaces the stored prompt and crypto session that show reads, so init must
+ * come before show, and show does nothing while no prompt is set. One init serves any number of
+ * shows. Prompt callbacks run on one background thread rather than the main thread; a failed key
+ * setup is reported on the thread that called init or show. isAvailable checks the device and does
+ * not touch this state.
  */
 package com.wallet.crypto.trustapp.features.pin
 
@@ -35,13 +37,13 @@
 internal class BiometricManager(private val activity: FragmentActivity) {
     /**
      * Null until an init succeeds; the crypto init clears it first, so a failed key setup leaves
-     * show and dismiss with nothing to act on.
+     * show and dismiss with nothing to act on. A show that finds the key lost clears it too.
      */
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * Set only by the crypto init; when null, show authenticates without a crypto object.
      */
-    private var cryptoObject: BiometricPrompt.CryptoObject? = null
+    private var cryptoSession: CryptoSession? = null
     /**
      * Created at the first init and shared by every later prompt, so callbacks arrive off the main
      * thread.
@@ -76,9 +78,9 @@
             }
         )
         val executor: Executor = callbackExecutor
-        // Cleared so that a show after this init does not reuse a crypto object left by an earlier
+        // Cleared so that a show after this init does not go on with a session left by an earlier
         // crypto init.
-        cryptoObject = null
+        cryptoSession = null
         biometricPrompt = BiometricPrompt(activity, executor, callback)
     }
 
@@ -88,6 +90,10 @@
      * new key, a stored one (BioData.Encrypted) decrypted; [onResult] gets the other form, which
      * the passcode repository checks. A key that the enrolled biometrics made unusable, or that is
      * gone, ends in [onBioChanged]; show then does nothing.
+     *
+     * Show may be called again after an attempt has ended, whatever its outcome. It then prepares
+     * a new cipher first, so [onError] and [onBioChanged] can also be called from show itself, and
+     * [onResult] can be called once for each successful attempt.
      */
     fun init(
         data: BioData,
@@ -99,25 +105,15 @@
         // Both are cleared before the key is touched, so any early return below leaves show doing
         // nothing instead of reusing an old prompt.
         biometricPrompt = null
-        cryptoObject = null
-        val cipher = try {
-            cipherFor(data)
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            // Reached when cipher.init rejects a key that a new biometric enrollment invalidated;
-            // this catch sits above the general one, which would otherwise report it as a plain
-            // error.
-            onBioChanged()
-            return
-        } catch (e: Exception) {
-            onError()
-            return
-        }
-        if (cipher == null) {
-            onBioChanged()
-            return
-        }
+        cryptoSession = null
+        val session = CryptoSession(data, onError, onBioChanged)
+        // The first cipher is made here, so a lost key is known before any prompt is shown.
+        if (prepare(session) == null) return
+        // Each outcome ends the attempt before its handler runs, so a handler that calls show gets
+        // a new cipher.
         val callback = BiometricCallback(
             onAuth = { result ->
+                session.cryptoObject = null
                 val output = try {
                     // The cipher is taken from the authenticated result because that is the one
                     // the prompt unlocked; a missing cipher or a failing doFinal both give null
@@ -128,26 +124,68 @@
                 }
                 if (output == null) onError() else onResult(output)
             },
-            onError = { _, _ -> onError() },
-            onCancel = { _, _ -> onCancel() }
-        )
-        cryptoObject = BiometricPrompt.CryptoObject(cipher)
+            onError = { _, _ ->
+                session.cryptoObject = null
+                onError()
+            },
+            onCancel = { _, _ ->
+                session.cryptoObject = null
+                onCancel()
+            }
+        )
+        cryptoSession = session
         biometricPrompt = BiometricPrompt(activity, callbackExecutor, callback)
     }
 
-    /** A cipher ready for [data], or null when the key to decrypt it no longer exists. */
-    private fun cipherFor(data: BioData): Cipher? {
+    /**
+     * Gives [session] a new cipher for one attempt, or calls the matching handler and returns
+     * null. A lost key ends the session; after any other failure in show, the next show tries again.
+     */
+    private fun prepare(session: CryptoSession): BiometricPrompt.CryptoObject? {
+        val cipher = try {
+            cipherFor(session)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // Reached when cipher.init rejects a key that a new biometric enrollment invalidated;
+            // it is handled like a missing key, not as a plain error.
+            null
+        } catch (e: Exception) {
+            session.onError()
+            return null
+        }
+        if (cipher == null) {
+            // Cleared before the handler runs, so that an init made by the handler is kept.
+            biometricPrompt = null
+            cryptoSession = null
+            session.onBioChanged()
+            return null
+        }
+        return BiometricPrompt.CryptoObject(cipher).also { session.cryptoObject = it }
+    }
+
+    /** A cipher ready for the data of [session], or null when the key to decrypt it no longer exists. */
+    private fun cipherFor(session: CryptoSession): Cipher? {
         // A fresh cipher per call; in encrypt mode the provider picks a random IV, which crypt
         // stores beside the ciphertext.
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        when (data) {
-            is BioData.Decrypted -> cipher.init(Cipher.ENCRYPT_MODE, newKey())
+        when (val data = session.data) {
+            is BioData.Decrypted -> {
+                try {
+                    // A later attempt goes back to the key of the first one, because a result
+                    // already given to the caller can be decrypted with that key only.
+                    val madeKey = if (session.keyMade) storedKey() else null
+                    if (madeKey != null) {
+                        cipher.init(Cipher.ENCRYPT_MODE, madeKey)
+                        return cipher
+                    }
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // Nothing encrypted under that key can be read any more, so it is replaced.
+                }
+                val key = newKey()
+                session.keyMade = true
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            }
             is BioData.Encrypted -> {
-                // load(null) opens the Android keystore without a password.
-                val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-                // A missing key, or one that is not a SecretKey, gives null, which init reports as
-                // a biometrics change.
-                val key = keyStore.getKey(KEY_ALIAS, null) as? SecretKey ?: return null
+                val key = storedKey() ?: return null
                 // CBC decryption needs the same IV that encryption used, so the saved one is
                 // passed back.
                 cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(data.decodedIv))
@@ -168,10 +206,16 @@
         is BioData.Encrypted -> BioData.Decrypted(String(cipher.doFinal(data.data.hexToByteArray()), Charsets.UTF_8))
     }
 
+    /** The key under KEY_ALIAS, or null when it is missing or is not a SecretKey. */
+    private fun storedKey(): SecretKey? {
+        // load(null) opens the Android keystore without a password.
+        val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     /** Turning biometrics on makes a new key, replacing the old one; it needs the biometric check for each use. */
     private fun newKey(): SecretKey {
-        // Made inside the keystore under KEY_ALIAS, where cipherFor later looks it up for
-        // decryption.
+        // Made inside the keystore under KEY_ALIAS, where storedKey later looks it up.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE)
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -217,17 +261,37 @@
                 .setNegativeButtonText(activity.getString(R.string.biometric_prompt_negative))
                 .setConfirmationRequired(false)
                 .build()
-            // Copied to a local so the null check and the call see the same value.
-            val crypto = cryptoObject
+            // An ended attempt leaves its session without a crypto object, so a new one is made.
+            // When that fails, prepare has already called the handler and no prompt is shown.
+            val crypto = cryptoSession?.let { session ->
+                session.cryptoObject ?: prepare(session) ?: return
+            }
             // The crypto object is passed only in the key-bound form, whose callback reads the
             // cipher back from the result.
             if (crypto != null) it.authenticate(promptInfo, crypto) else it.authenticate(promptInfo)
         }
     }
 
+    /** What one crypto init leaves for show, so that each attempt can get its own cipher. */
+    private class CryptoSession(
+        val data: BioData,
+        val onError: () -> Unit,
+        val onBioChanged: () -> Unit,
+    ) {
+        /**
+         * Holds the cipher of the waiting or running attempt; null once that attempt has ended.
+         * Volatile because the prompt callbacks clear it on their own thread.
+         */
+        @Volatile
+        var cryptoObject: BiometricPrompt.CryptoObject? = null
+
+        /** True once this session has made its encryption key, which later attempts reuse. */
+        var keyMade = false
+    }
+
     private companion object {
         /**
-         * Shared by newKey and cipherFor, since decryption must find the key that encryption made.
+         * Shared by newKey and storedKey, since decryption must find the key that encryption made.
          */
         const val KEY_STORE = "AndroidKeyStore"
         const val KEY_ALIAS = "pin_biometric_key"
